Expired bid records linger. An adn's record is only dropped when a report for that same adn is built. Records for adns that are never reported again stay in memory and in the persistent store indefinitely, and every save writes them back. Stale records are loaded at startup, and a null entry in the stored JSON can break initialisation. If the device clock is moved back, a record can stay "fresh" for days. The cache should keep only records within the one-day window, at load and at save time, and offer a way to purge stale entries on demand.

Today the cache holds one `BidRecordBean` per adn in a `ConcurrentSkipListMap` and mirrors that map into MMKV as a JSON string under `STORE_KEY`. Expiry exists as a concept: `isExpired` treats anything whose `requestTime` is more than 86400000 ms in the past as stale. But it is applied in very few places. `saveBid` uses it only to decide whether to overwrite the record of the adn being saved. `buildReportParams` is the only place that actually removes something, and only for the adn it was asked about.

The consequence is that a record survives for as long as nobody calls `buildReportParams` for its adn. Suppose adn 5 won a bid two days ago and has not been reported since. Its record stays in `bidRecords`, and every `scheduleSave` triggered by another adn serialises the whole map, record 5 included, back into the store. On the next process start, `loadFromStore` calls `putAll` with everything that was stored, so the stale record comes back again. Nothing in the lifecycle ever shrinks the store except a report for that exact adn.

Loading has a second weakness. `ConcurrentSkipListMap` rejects null keys and null values, and `putAll` hands it whatever the parsed map contains. If the stored JSON ever holds an entry whose value is null, the insert throws. That happens inside the constructor, which runs from the static initialiser of `InstanceHolder`. So the failure would probably surface as an initialiser error on the first `getInstance()`, and later calls would fail as well.

The third weakness sits in `isExpired` itself. It computes `now - requestTime` and compares it only against the upper bound. If the device clock is moved back, a record whose `requestTime` is now three days in the future has a negative age, −259200000 ms. That is never greater than 86400000, so the record counts as fresh. It keeps counting as fresh until real time has caught up and passed another day, about four days in total. With a symmetric bound, the same record is expired immediately, because −259200000 < −86400000. A record a few minutes "in the future" from ordinary clock jitter stays valid, since its age is well inside −86400000. Records with `requestTime` of 0 are expired under both versions.

I want expiry to be applied consistently across the whole lifecycle. Pulling the magic number into a named constant is the first step, since it is now used in two comparisons. I make it a public static constant next to `STORE_KEY`. Nothing outside reads it today, and exposing it lets tests refer to the window instead of repeating the literal.

On load, I no longer call `putAll`. I iterate the parsed map and skip entries with a null key, a null value, or an expired bean, counting what I drop. If anything was dropped, the stored JSON no longer matches memory, so I write it back. I do that with a direct `saveToStore()` call rather than `scheduleSave()`. We are still inside the constructor, and handing `this::saveToStore` to the thread pool would let another thread read the map before construction has finished. The constructor already reads MMKV synchronously, so a synchronous write there is no worse. In the common case nothing is dropped and no write happens, exactly as today.

For the steady state, `saveToStore` prunes expired entries from the map before serialising. Every write then leaves a store containing only live records, and the map shrinks at the same moment. No extra writes are scheduled: pruning rides along with saves that were going to happen anyway. The pruning helper must therefore not call `scheduleSave` itself, or every save would queue another. So I split it in two. A private helper only removes entries and returns a count. A public `pruneExpired()` calls it and schedules a save if it removed anything.

Removal uses the two-argument `remove(key, value)` everywhere. Between reading a bean and deciding it is stale, `saveBid` on another thread may put a fresh record for the same adn. The old `bidRecords.remove(adn)` in `buildReportParams` would then delete the fresh record. Removing only if the map still holds the exact expired instance avoids that race. It also means a save is scheduled only when something was actually removed, rather than unconditionally as now. I wrap this in a small helper so `buildReportParams` and `markShowed` share it.

`markShowed` currently flips `isShowed` on whatever record matches the source session, even when that record is already past its window, and then schedules a save that re-persists it. With the change, an expired record is removed instead of marked, and the method returns. This matches what `buildReportParams` would do with it next anyway. The behaviour for a live, matching record is untouched.

I considered adding a prune step at the top of `saveBid` as well, but that is redundant. `saveBid` already replaces an expired record for its own adn. When it updates, it schedules a save, and that save now prunes the rest. When it does not update, nothing is written, and the stale entries are harmless in memory until the next save or an explicit `pruneExpired()`. I also considered coalescing saves, but that is a different concern and not what this change is for.

`buildReportParams` keeps its contract. It returns null for a missing or expired record, and otherwise returns the same map as before. The ad loader that calls it with an adn source type and a native-ad flag sees no difference, apart from the symmetric expiry bound. The `saveBid` signature used by the other callers is unchanged. The stored JSON format stays the same type of `Map<Integer, BidRecordBean>`; it simply contains fewer entries.

Weakly consistent iteration over `ConcurrentSkipListMap` makes the pruning loop safe against concurrent puts and removes. An entry inserted during the loop may or may not be visited, and that is fine because a fresh insert is not expired. Calling `isExpired` inside the loop on a concurrently replaced value is also fine, because the conditional remove compares against the value we actually read.

A test should pin down several things. Loading stored JSON that contains one fresh record, one expired record and one null value yields a map with only the fresh record, and the store is rewritten. `pruneExpired()` returns the number removed and leaves fresh records alone. A record whose `requestTime` lies two days in the future is treated as expired, while one a minute in the future is not. `markShowed` on an expired record removes it and leaves nothing marked. Finally, `buildReportParams` on an expired record does not remove a fresh record that was put for the same adn after the expired one was read.

@@ -15,6 +15,11 @@
 
     public final static String TAG = StringDecoder.decode("");
     public final static String STORE_KEY;
+
+    /**
+     * 竞价记录有效期：一天
+     */
+    public static final long EXPIRE_MILLIS = 86400000L;
 
     static {
         StringDecoder.decode("");
@@ -50,12 +55,27 @@
 
             });
             if (loadBidRecords != null && !loadBidRecords.isEmpty()) {
-                bidRecords.putAll(loadBidRecords);
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : loadBidRecords.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    // 跳过无效或已过期的记录
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), bean);
+                }
+                // 存储中含有无效或过期的记录时，同步写回清理后的数据（仍处于构造过程中，不交给任务运行器）
+                if (dropped > 0) {
+                    saveToStore();
+                }
             }
         }
     }
 
     private void saveToStore() {
+        // 写入前先清理过期记录，保证存储中只保留有效期内的数据
+        removeExpiredRecords();
         String data = JSON.toJSONString(bidRecords);
         AdLogger.log(TAG, StringDecoder.decode("") + data);
         store.encode(STORE_KEY, data);
@@ -92,6 +112,11 @@
         if (bidRecordBean == null) {
             return;
         }
+        // 竞价记录已过期，清理后直接返回
+        if (isExpired(bidRecordBean)) {
+            removeExpiredRecord(adn, bidRecordBean);
+            return;
+        }
         // 判断是否是同一次竞价结果
         if (sourceSessionId == null || !sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
             return;
@@ -111,8 +136,7 @@
         }
         // 判断过期
         if (isExpired(oldBidRecord)) {
-            bidRecords.remove(adn);
-            scheduleSave();
+            removeExpiredRecord(adn, oldBidRecord);
             return null;
         }
         ArrayMap<String, String> result = new ArrayMap<>();
@@ -141,8 +165,43 @@
      * 是否已经过期
      */
     public final boolean isExpired(BidRecordBean oldBidRecord) {
-        // 超过一天视为过期
-        return (System.currentTimeMillis() - oldBidRecord.requestTime) > 86400000L;
+        // 距离请求时间超过有效期视为过期；请求时间比当前时间晚出一个有效期以上（设备时间被回拨）同样视为过期
+        long age = System.currentTimeMillis() - oldBidRecord.requestTime;
+        return age > EXPIRE_MILLIS || age < -EXPIRE_MILLIS;
+    }
+
+    /**
+     * 清理所有已过期的竞价记录，返回清理的数量
+     */
+    public int pruneExpired() {
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * 从内存中移除所有已过期的竞价记录，不触发保存
+     */
+    private int removeExpiredRecords() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            if (bean != null && isExpired(bean) && bidRecords.remove(entry.getKey(), bean)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 仅当 adn 对应的仍是该过期记录时才移除，避免误删并发写入的新记录
+     */
+    private void removeExpiredRecord(int adn, BidRecordBean expired) {
+        if (bidRecords.remove(adn, expired)) {
+            scheduleSave();
+        }
     }
 
     /**
